The discovery feed home screen decides on the portrait lock only when it starts, and it clears the host activity's orientation lock every time it stops. As a result, it can wipe out a lock it never set, it keeps an outdated decision when the configuration changes while it is showing, and it drops its own lock in the middle of an activity recreation. The lock should follow the current decision for as long as the screen is started, should survive recreation of the host, and should only be removed by this screen if this screen took it.

The screen's orientation handling sits in two lifecycle callbacks that know nothing of each other. `onStart` asks `viewerLandingNavHelper.limitDeviceOrientation(isViewingFirefly)` and, when the answer is true, requests `SCREEN_ORIENTATION_PORTRAIT` through `experience`. `onStop` calls `experience.removeOrientationLock(activity)` in every case, and its own comment admits that this happens even if `onStart` never set a lock.

That asymmetry is the first problem. If the helper answers false, `onStart` deliberately leaves the orientation as it is, yet `onStop` still removes whatever lock the activity carries at that moment. If the host or another screen put that lock there, this fragment destroys a setting it does not own. The cause is simply that nothing remembers whether a lock was taken.

The second problem is timing. The helper is consulted once per start. When an activity handles a configuration change itself, the fragment is not restarted, so an answer that changes after unfolding or resizing is ignored until the next start. I don't know from here which inputs the helper uses, so it still has to be checked how often its answer really moves. The screen should not depend on that staying constant, though.

The third problem appears when the activity is recreated. Take a device held in landscape while this screen holds the portrait lock, and let a locale change recreate the activity. The outgoing fragment's `onStop` drops the lock, and the incoming fragment's `onStart` requests it again. In between, the activity is free to turn to landscape, which can mean a visible rotation and possibly a second recreation.

All three problems come from missing ownership, so I want one small object that owns the lock: a private inner class, `PortraitLock`, with one flag for whether the screen is started and another for whether the lock is held. An inner class fits because it needs the injected `experience` and `viewerLandingNavHelper` as well as the fragment's `activity`, and nobody outside the fragment has any use for it. It reads the injected fields only when its methods run, so creating it as a property initialiser before injection is safe.

The cheapest alternative is a single boolean set in `onStart` and checked in `onStop`. That cures the first problem only. Once the lock also has to be re-evaluated, saved and restored, the boolean would be touched from five callbacks, and the rule for when it may change would be spread over all of them. Another option is to make the class a lifecycle observer, but then its order relative to theming and to the `super` calls would depend on dispatch order. Explicit calls keep the present sequence readable: the lock comes before theming in both `onStart` and `onStop`, and teardown comes before `super.onStop()`.

The central method is `update`. It does nothing unless the screen is started. Otherwise it asks the helper and either acquires or releases. `onStart` reaches it through `start`, and the new `onConfigurationChanged` override calls it directly. The guard matters because a fragment can receive a configuration change while it is stopped, and at that point it must not lock an activity that is showing something else. The next `onStart` asks the helper again anyway.

Acquiring always makes the portrait request, even if the lock is already held. I prefer that to skipping the call, because after a recreation the new activity instance gets the same explicit request that it gets today. Asking Android for the orientation that is already requested should not cause another configuration change, so calling it from `onConfigurationChanged` should not loop. Releasing, by contrast, returns at once when nothing is held, and that is what protects foreign locks.

For recreation, `stop` keeps the lock when `activity?.isChangingConfigurations` is true and the fragment is not being removed. The replacement fragment then has to know that it inherits a lock; otherwise a false answer from the helper in the new configuration would leave the activity stuck in portrait. So `onSaveInstanceState` records the held flag and `onCreate` reads it back before `onStart` can run. The `isRemoving` check covers a fragment that is leaving the screen during the same recreation and will have no successor to release the lock.

Android versions differ on whether state is saved before or after `onStop`, and both orders have to work. If saving comes first, the lock is still held and the flag is written as true. If saving comes last, `stop` has kept the lock because of the recreation, so the flag is again true. When the screen merely goes to the background, the saved value is false in both orders, since `isChangingConfigurations` is false. A later restore after process death therefore does not claim a lock that `onStop` has released.

Two concrete cases show the difference. Suppose the helper answers false and the host has already locked itself to landscape. Under the present lines, `onStart` makes no request and `onStop` calls `removeOrientationLock`, so the host's landscape lock is lost. Under the new lines, the held flag stays false, `release` returns early, and the host's lock survives. Now suppose the helper answers true at start and false after an in-place configuration change. Today the portrait lock stays until `onStop`; with the new lines, `onConfigurationChanged` releases it straight away, and the later `onStop` makes no second removal.

There are risks to weigh. Some other screen may forget to remove its own lock and rely, without anyone noticing, on this one clearing it; that would now surface, and the fix would belong in that other screen. If a host discards its saved fragments during a recreation, a kept lock would have no owner. That is probably not the case here, but it is worth checking. The helper's answer should also not depend on the current rotation, because releasing and locking could then alternate.

For the rest of the program nothing changes in shape. `DiscoveryFeedRouterImpl` creates the fragment with an empty argument list, and that constructor stays. `ViewerLandingActivity` only compares the class's qualified name. The new saved-state key is private to the companion object and is not a navigation argument, so a bundle without it just reads as no inherited lock. The comment in `onStop` and the class header both describe the old behaviour and need to be rewritten with it.

Tests should use fakes for `experience` and the helper. With a false answer, a start and stop should produce neither a lock nor a removal; with a true answer, one portrait request and one removal. A change from true to false in `onConfigurationChanged` should remove the lock exactly once, and the same callback after `onStop` should do nothing. Finally, recreating the activity with a true answer should never remove the lock, while recreating it with an answer that turns false should remove it once, from the new fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the discovery feed home screen by building a DiscoveryFeedHomeViewDelegate, attaching it
  * to the injected presenter and forwarding pause and resume to that presenter. onStart and onStop
- * bracket the orientation lock and feed theming on the host activity. The debug toolbar menu is
+ * bracket the portrait lock and feed theming on the host activity. While the screen is started the
+ * lock follows the navigation helper's answer, and it is kept when the host is recreated for a
+ * configuration change. Only a lock taken by this screen is removed. The debug toolbar menu is
  * inflated only when the IsViewingFirefly argument is true. The companion object gives the
  * navigation resolver the graph, destination, arguments and back-stack options for reaching this
  * screen.
@@ -10,6 +12,7 @@
 
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -73,6 +76,12 @@
     lateinit var viewerLandingNavHelper: ViewerLandingNavHelper
 
     /**
+     * Owns every orientation request this screen makes. It reads the injected fields only when its
+     * methods run, so it can be created before injection.
+     */
+    private val portraitLock = PortraitLock()
+
+    /**
      * Read once, on first use. It is false when there are no arguments or the key is missing,
      * because getBoolean defaults to false.
      */
@@ -83,8 +92,20 @@
     override val destination: Destinations
         get() = Destinations.DiscoveryFeed
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the host handles the change itself. onStart does not run again in that case,
+        // so the lock decision is refreshed here.
+        portraitLock.update()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onStart, so a lock inherited from the previous instance can be released
+        // if it is no longer wanted.
+        portraitLock.restoreState(savedInstanceState)
 
         // Registration happens in onCreate, so the presenter is registered before onCreateView
         // attaches the view delegate.
@@ -137,24 +158,22 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        portraitLock.saveState(outState)
+    }
+
     override fun onStart() {
         super.onStart()
-        // The helper decides from isViewingFirefly whether to lock. When it returns false, the
-        // current orientation is left as it is.
-        if (viewerLandingNavHelper.limitDeviceOrientation(isViewingFirefly)) {
-            experience.setDeviceOrientation(
-                activity,
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                false
-            )
-        }
+        portraitLock.start()
         feedThemeHelper.setupTheming(requireActivity())
     }
 
     override fun onStop() {
-        // The lock is removed unconditionally, even if onStart never set one. The teardown runs
-        // before super.onStop, undoing onStart in reverse.
-        experience.removeOrientationLock(activity)
+        // Only a lock taken by this screen is removed, and it is kept while the host is being
+        // recreated. The teardown runs before super.onStop.
+        portraitLock.stop()
         feedThemeHelper.teardownTheming(requireActivity())
         super.onStop()
     }
@@ -184,7 +203,91 @@
         }
     }
 
+    /**
+     * The portrait lock this screen takes on its host activity. Between start and stop it follows
+     * the answer of viewerLandingNavHelper. It remembers whether the lock was taken here, so a lock
+     * set by the host or by another screen is never removed.
+     */
+    private inner class PortraitLock {
+
+        /**
+         * True between start and stop. Outside that span the host's orientation is left alone.
+         */
+        private var isStarted = false
+
+        /**
+         * True while the host carries a lock taken by this fragment or by the instance it replaced.
+         */
+        private var isHeld = false
+
+        /**
+         * A fragment that is being removed has no successor to take over the lock, so it does not
+         * count as being recreated.
+         */
+        private val isRecreatedWithHost: Boolean
+            get() = activity?.isChangingConfigurations == true && !isRemoving
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isHeld = savedInstanceState?.getBoolean(KEY_HOLDS_PORTRAIT_LOCK) ?: false
+        }
+
+        /**
+         * May run before or after stop, depending on the Android version. Both orders write the
+         * same value, because stop keeps the lock exactly when the host is being recreated.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_HOLDS_PORTRAIT_LOCK, isHeld && isRecreatedWithHost)
+        }
+
+        fun start() {
+            isStarted = true
+            update()
+        }
+
+        /**
+         * Asks the helper again and takes or releases the lock to match. Does nothing while the
+         * screen is stopped.
+         */
+        fun update() {
+            if (!isStarted) return
+
+            if (viewerLandingNavHelper.limitDeviceOrientation(isViewingFirefly)) {
+                acquire()
+            } else {
+                release()
+            }
+        }
+
+        fun stop() {
+            isStarted = false
+            // Releasing during a recreation would let the host rotate before the next instance
+            // locks it again.
+            if (!isRecreatedWithHost) {
+                release()
+            }
+        }
+
+        private fun acquire() {
+            experience.setDeviceOrientation(
+                activity,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                false
+            )
+            isHeld = true
+        }
+
+        private fun release() {
+            if (!isHeld) return
+
+            experience.removeOrientationLock(activity)
+            isHeld = false
+        }
+    }
+
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.ViewerHome> {
+        /** Saved-state key of PortraitLock. It is not a navigation argument. */
+        private const val KEY_HOLDS_PORTRAIT_LOCK = "HoldsPortraitLock"
+
         override val navGraphId: Int = R.navigation.discovery_feed_navigation
         override val destinationId: Int = R.id.viewer_bottom_nav_home
 
